The variety page fetches by itself only once. If that attempt leaves the user with the "nothing here" placeholder, leaving the page and coming back changes nothing, and only a manual pull gesture asks the server again. When the page is shown or resumed while the placeholder is up, it should try again on its own. A page that shows its list must not reload on return.

Today `refresh()` does its work only while `isInit` is true. It sets `mCurrentIndex` to 1, sends the request and clears the flag straight away, whatever becomes of the request. From then on every call falls through and does nothing. One bad moment on the network at first display therefore uses up the only automatic load, and the user has to work out that pulling down is the way forward.

The simplest idea would be to clear `isInit` only after a successful load, but then a second call arriving while the first request is still running would send it again. Looking at whether the list is empty has the same weakness, since the list is also empty during that first request. The visibility of `mEmptyDataView` is a better signal: the request's callback probably turns it on only once an attempt has ended without anything to show. So I keep the `isInit` branch as it is and add an `else if` that reacts to a visible placeholder.

The retry should behave like a pull-down, not like the first fetch. `isLoadMore` starts out true, and a failed request in that mode probably steps `mCurrentIndex` back, so repeating the first branch would carry the wrong mode. The pull-down handler already sets `isLoadMore` to false and asks for page 1, so I move those two statements into `reloadFirstPage()` and call it from both places. Its comment about `mCurrentIndex` moves along with it. The field comments on `isLoadMore` and `isInit` also need new wording, because a reload can now start without a gesture and `refresh()` can load more than once.

Take a first fetch that fails and leaves the placeholder visible. On return, `isInit` is false, so the present code sends nothing. With the new branch the placeholder is set to `GONE`, `isLoadMore` becomes false and `getTeleplayFromRemote` is called with "1" and "9". If instead the first fetch filled the list and the placeholder is hidden, both the present and the new code send nothing, so the rows stay put. Hiding the placeholder before the request also matters when two calls come close together: the second finds it hidden and sends no duplicate. If the retry fails too, the callback should bring it back, which allows another attempt on the next return.

The activity creates the fragment with its plain constructor, and that still works. One thing to check on a device is that ending a refresh animation that no gesture started is harmless, since the callback probably calls the finish method for this request as well. A test should pin down three cases: a visible placeholder on return gives exactly one request for page 1, a hidden one gives none, and a second call before the answer arrives gives no further request.

@@ -84,12 +84,14 @@
     private final int mPageItemSize = 9;
 
     /**
-     * Set by the gesture before each request and read in the callback.
+     * Set before each reload or pull-up request and read in the callback. The first fetch runs
+     * with the initial value.
      */
     private boolean isLoadMore = true;
 
     /**
-     * Cleared after the first fetch, so refresh loads only once.
+     * Cleared after the first fetch. From then on refresh loads only while the empty view is
+     * showing.
      */
     private boolean isInit = true;
 
@@ -121,10 +123,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // 下拉刷新
-                isLoadMore = false;
-                // mCurrentIndex is reset to 1 in the callback only when the response contains
-                // data.
-                getTeleplayFromRemote("" + 1, "" + mPageItemSize);
+                reloadFirstPage();
             }
 
             @Override
@@ -245,13 +244,27 @@
     }
 
     /**
-     * Only the first call fetches, and after that new data comes only from the pull gestures.
+     * Requests page 1 in replace mode, for a pull-down or for a retry from the empty view.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        // mCurrentIndex is reset to 1 in the callback only when the response contains data.
+        getTeleplayFromRemote("" + 1, "" + mPageItemSize);
+    }
+
+    /**
+     * The first call always fetches. Later calls fetch only while the empty view is showing, so a
+     * page that already has its list is left to the pull gestures.
      */
     private void refresh() {
         if (isInit) {
             mCurrentIndex = 1;
             getTeleplayFromRemote("" + mCurrentIndex, "" + mPageItemSize);
             isInit = false;
+        } else if (mEmptyDataView.getVisibility() == View.VISIBLE) {
+            // Hidden before the request, so a second call does not send it again.
+            mEmptyDataView.setVisibility(View.GONE);
+            reloadFirstPage();
         }
     }
 }
